Selections in the music list are lost whenever the screen is recreated. The chosen tracks are only written to storage when the user leaves the list, so rotating the device, or the system recreating the activity, reloads the last saved choice and throws away any taps made since. The list should come back exactly as the user left it, including tracks that were unticked, until they actually leave the screen. The internal count of selected tracks should also agree with the restored ticks instead of starting from zero.

The activity builds its rows in `init()`. It scans the device with `SmartBarTool.findMusic`, loads the stored selection with `MusicItemDBUtils.findAll()`, and merges the two in `chooseData` by matching `getMusicPath()`. The merged list is `musicInfos2`, which is the same object as `musicInfos`. Ticks are toggled in `mItemOnClickListener`, which calls `setSelect` on the entity at the clicked position. Nothing reaches the database until `backSetData()` runs from the back button or `onBackPressed`. That function wipes the table and reinserts the selected entities.

Every choice the user makes between opening and leaving the screen therefore exists only in memory. When the activity is recreated, for example on rotation or when the process is restored, `init()` probably runs again from the base class's creation path. It rescans, rereads the database, and rebuilds the list from the old stored state. Nothing in the class overrides `onSaveInstanceState`, so the in-memory choices are simply dropped. The user sees their ticks revert with no warning.

A second inaccuracy travels with this. `checkNum` is an int field that is never initialised from the loaded data. It starts at 0 even when `chooseData` has just restored several selected tracks from the database. After that the click listener only adds or subtracts 1. Suppose track A is stored as selected. The user opens the screen and unticks A. `checkNum` goes from 0 to -1. If the selection is going to be restored after recreation, the counter has to be recomputed from the list anyway. So it should come from the same source on first load as well.

I want the platform's instance-state mechanism here. In `onSaveInstanceState` I collect the paths of every entity whose `getSelect()` is non-null and true, and store them as a string array list under a private key. In `onRestoreInstanceState`, which Android calls after creation has finished, `init()` has already rebuilt `musicInfos2` from the fresh scan and the database. I walk that list and set each entity's selection to whether its path is in the saved list. Then I recount and call `notifyDataSetChanged()` on the adapter.

I considered writing the selection to the database on every tap, or in `onPause`, so that the reload in `init()` would simply pick it up. That would change what "leaving with back" means. Today the stored selection changes only on leaving the screen, and other screens probably read it. Committing half-finished choices early would be a behaviour change nobody asked for. Saving only the transient state keeps storage untouched until `backSetData()` runs, exactly as now.

Matching by path rather than by position matters. The scan after recreation can legitimately return a different set or order of tracks, for instance if a file was deleted in the meantime. `chooseData` already treats the path as the identity of a track, so the restore does the same. A saved path that no longer exists is ignored. A newly found track that is not in the saved list comes back unticked. That is correct, because the user never selected it in this session. The restore must also set `false` explicitly for tracks missing from the saved list. Otherwise a track the database marks as selected but the user had just unticked would come back ticked.

For the counter I add a small `countSelected()` helper. It counts entities with a non-null, true `getSelect()`, which is the same test `backSetData()` uses for what gets stored. `init()` sets `checkNum` from it right after `chooseData`, and the restore sets it again after applying the saved paths. The click listener keeps adjusting it by one per tap, which stays correct once the starting value is right.

There are a few edge cases. If no music is found, `chooseData` returns a null or empty list. The save then either skips storing anything or stores an empty list, and the restore returns early when `musicInfos2` is null or empty. A missing key, meaning a bundle that did not come from this code, also returns early. `onSaveInstanceState` always runs before `onDestroy`, so the clearing in `onDestroy` cannot empty the list before it is saved. The adapter is built unconditionally in `init()`, so it exists by the time the restore notifies it.

Take tracks A, B and C with A stored as selected. The user unticks A, ticks B, then rotates. Today the screen comes back with A ticked and B unticked, and `checkNum` restarts at 0. With the new behaviour the saved list is [B], so A ends up false, B true and C false, with `checkNum` at 1. Pressing back then stores only B. In a second case the user opens the screen and rotates without touching anything. The saved list is [A], the restore reproduces the database state, and `checkNum` is 1 both before and after.

A test should open the list with one stored selection, flip two rows, recreate the activity, and check that the entities' `getSelect()` values and the count match the pre-recreation state. A second test should check that recreation alone writes nothing to `MusicItemDBUtils`, so only leaving the screen persists the choice.

@@ -1,5 +1,6 @@
 package com.selviro.lixunbra.activity.music;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
     private List<MusicEntity> musicInfos = null;
     private List<MusicEntity> musicInfos2 = null;
     private int checkNum;
+    /** Key under which the unsaved selection survives activity recreation. */
+    private static final String KEY_SELECTED_PATHS = "music_list_selected_paths";
     @ViewInject(R.id.back_button)
     private TextView back;
 
@@ -49,6 +52,8 @@
         // chooseData changes musicInfos in place and returns the same list. musicInfos and
         // musicInfos2 are therefore one object.
         musicInfos2 = chooseData(musicInfos, list);
+        // Start the counter from what was restored instead of from zero.
+        checkNum = countSelected();
         adapter = new MusicChooseListAdapter(this, (ArrayList) musicInfos2);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -100,6 +105,40 @@
         return musicInfos;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only written to the database on leaving, so keep the unsaved state
+        // here in case the activity is recreated, e.g. on rotation.
+        if (musicInfos2 != null) {
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            for (int i = 0; i < musicInfos2.size(); i++) {
+                MusicEntity entity = musicInfos2.get(i);
+                if (entity.getSelect() != null && entity.getSelect()) {
+                    selectedPaths.add(entity.getMusicPath());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths == null || musicInfos2 == null || musicInfos2.size() == 0) {
+            return;
+        }
+        // The saved state overrides what chooseData read from the database: tracks are matched by
+        // path, and a track missing from the saved list is unselected.
+        for (int i = 0; i < musicInfos2.size(); i++) {
+            MusicEntity entity = musicInfos2.get(i);
+            entity.setSelect(selectedPaths.contains(entity.getMusicPath()));
+        }
+        checkNum = countSelected();
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back_button})
     private void backOnClick(View v) {
         backSetData();
@@ -125,6 +164,19 @@
         }
     }
 
+    private int countSelected() {
+        // Same rule as backSetData: a null getSelect counts as unselected.
+        int count = 0;
+        if (musicInfos2 != null) {
+            for (int i = 0; i < musicInfos2.size(); i++) {
+                if (musicInfos2.get(i).getSelect() != null && musicInfos2.get(i).getSelect()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         if (musicInfos != null) {
